When a call runs into a socket timeout, the interceptor always sends the request again, exactly once, whatever the request does. A timeout does not show whether the server already handled the request, so something like placing an order can be carried out twice. Callers also cannot ask for more attempts on harmless reads.

Make the resending after a timeout configurable for the whole interceptor and for a single request: how often, and for which HTTP methods. If no resend is allowed or left, the timeout should reach the caller. Without any configuration, the single resend must stay.

The catch for SocketTimeoutException has one fixed reaction. It calls chain.proceed(chain.request()) a second time, puts the network error text into the message of the new response and returns that. Neither the request nor the code that builds the interceptor has any influence on this.

That is fine for a read, but risky for a request that changes something. A SocketTimeoutException can mean that the connection was never established, but it can also mean that the server received the request and only the answer was late. The interceptor cannot tell these cases apart, so resending a POST may make the server do the same work twice.

The opposite need exists as well. On a slow mobile connection a GET could safely be tried two or three times, yet the present code stops after one resend. If that resend times out too, its exception leaves the catch block directly, because sibling catch blocks do not handle what a catch block throws.

Both needs come down to two values: the number of resends and the set of HTTP methods they apply to. I put them into a small nested class, TimeoutRetryPolicy, with maxResends and methods. A null methods value allows every method, which is what the interceptor does today. A plain Boolean on the constructor would cover the order case but not the wish for more attempts, and two loose parameters could not be attached to a request as one object.

The interceptor takes a policy as a third constructor parameter with TimeoutRetryPolicy.ONCE as its default. The HTTP client of the program builds the interceptor from a context and an ApiHelper only, and that call keeps compiling and keeps its single resend. Since the doc of intercept already mentions Java callers, I add @JvmOverloads so that the two-argument constructor also remains available from Java and in bytecode.

A policy for the whole interceptor is not enough, because one client probably serves harmless and critical calls alike, and both kinds may use POST. OkHttp already has a place for data that belongs to one request: tags keyed by class. A request tagged with TimeoutRetryPolicy::class.java therefore uses its own policy, and any other request falls back to the one from the constructor. I prefer this to a marker header, because a header would be sent to the server unless the interceptor removed it, while a tag never leaves the client.

I also consider limiting resends to GET and HEAD by default. That would be the more careful default, but it would silently change what existing POST calls do after a timeout, and some of them may rely on the second attempt. So the default stays at one resend for every method, and ONCE_FOR_READS offers the careful variant to anyone who wants it. NEVER is the natural choice for an order request.

Take a POST without a tag, sent through an interceptor with the default policy. Under the present lines the first timeout leads to one more proceed, so the request goes out twice. Under the new lines resendsFor returns 1, because methods is null and maxResends is 1, so the result is the same. If the same POST carries TimeoutRetryPolicy.NEVER as its tag, resendsFor returns 0, the loop body never runs, and the original SocketTimeoutException is thrown after a single send.

Now take a GET with TimeoutRetryPolicy(3, setOf("GET")) where the first three sends time out and the fourth is answered with HTTP 200. Today the second timeout would already reach the caller. With the new lines the loop may run three times: its first two rounds record a timeout and its third returns the response. The caller receives HTTP 200 with the network error text as the message, just as it does today after a successful single resend. A POST under the same policy gets 0 resends, because its method is not in the set.

When every attempt times out, I throw the last timeout instead of the first. With one resend this matches the present behaviour, where the exception of the second proceed is what escapes. Only SocketTimeoutException keeps the loop going. Any other failure during a resend, such as an unknown host or a cancelled call, leaves the loop at once, which is also how the present single resend treats it.

A timeout may also strike after the response headers have arrived. The comment above the try block says that the body is peeked into json, and reading that body can time out as well; in that case returnResponse is already set. This matters more now, because with zero resends the exception leaves intercept and nobody else holds that response. I therefore close returnResponse before resending or throwing. If no response has arrived, the safe call does nothing. The comment about the body needs an extra sentence, since it promises that the response keeps its body for the catches.

Two kinds of input need a clear rule. A negative maxResends makes no sense and would otherwise behave like 0, so the policy rejects it with require when it is created. Method names are compared exactly as they appear in Request.method, so a set containing "get" would not match a normal GET; the doc of the class asks for upper case.

One limitation stays as it is: a response obtained by a resend only gets its message replaced in this catch block, and its body is not examined there. Changing that would alter what existing callers see after a timeout, and it is a separate question from how often a request is sent. For the same reason I leave the other catch blocks alone.

Tests should use a chain that throws a chosen number of timeouts and counts its proceed calls. They should pin down two sends and the second exception for the default policy, one send and the original exception for NEVER, and four sends for a limit of three when the last one succeeds. They should also check that ONCE_FOR_READS resends a GET but not a POST, that a tag wins over the constructor policy in both directions, that an IOException of another type ends the loop, and that a response whose body times out is closed.

@@ -12,15 +12,21 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Token yenilemek
+ *
+ * A request that runs into a timeout is sent again as [timeoutRetryPolicy] allows. A single request
+ * can bring its own policy as a tag, which then replaces the one given here:
+ * `Request.Builder().tag(TimeoutRetryPolicy::class.java, TimeoutRetryPolicy.NEVER)`
  */
-class TokenRenewInterceptor(
+class TokenRenewInterceptor @JvmOverloads constructor(
     val context: Context,
-    private val apiHelper: ApiHelper
+    private val apiHelper: ApiHelper,
+    private val timeoutRetryPolicy: TimeoutRetryPolicy = TimeoutRetryPolicy.ONCE
 ) : Interceptor {
 
     /**
@@ -29,7 +35,8 @@
     private val isConnected: Boolean get() = Utils.isNetworkAvailable(context)
 
     /**
-     * Declared so Java callers see the IOException that OkHttp interceptors may throw.
+     * Declared so Java callers see the IOException that OkHttp interceptors may throw. This includes
+     * the SocketTimeoutException of a request that may not be sent again, or not once more.
      */
     @kotlin.jvm.Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,7 +50,8 @@
         var errorConstants: ErrorConstants
 
         // The body is peeked into json, so the response keeps its own body for the catches below;
-        // a new body is built from that string further down.
+        // a new body is built from that string further down. After a timeout that response is
+        // closed instead, because its body can no longer be read to the end.
         try {
             if (isConnected) {
 
@@ -137,13 +145,17 @@
                 throw NoConnectivityException()
             }
         } catch (e: SocketTimeoutException) {
-            // The request is sent again and that new response is returned with the network error
-            // message.
+            // The request is sent again as often as its policy allows, and the first new response
+            // is returned with the network error message. Without one, the timeout reaches the
+            // caller.
             errorMessage = context.getString(R.string.network_error)
+
+            // Set only when the timeout came while the body was being read.
+            returnResponse?.close()
 
             //catch edilen hata response'da gönderiliyor.
             returnResponse =
-                chain.proceed(chain.request()).newBuilder()
+                resendAfterTimeout(chain, e).newBuilder()
                     .message(errorMessage)
                     .build()
 
@@ -182,4 +194,81 @@
         // Return
         return returnResponse!!
     }
+
+    /**
+     * Sends the request again after [firstTimeout], as often as its policy allows, and returns the
+     * first response. When no attempt is left the last timeout is thrown; any other failure of a
+     * resend is thrown at once.
+     */
+    @kotlin.jvm.Throws(IOException::class)
+    private fun resendAfterTimeout(
+        chain: Interceptor.Chain,
+        firstTimeout: SocketTimeoutException
+    ): Response {
+        val request = chain.request()
+        var lastTimeout = firstTimeout
+
+        repeat(policyFor(request).resendsFor(request)) {
+            try {
+                return chain.proceed(request)
+            } catch (e: SocketTimeoutException) {
+                lastTimeout = e
+            }
+        }
+
+        throw lastTimeout
+    }
+
+    /**
+     * The policy tagged on the request wins over the one of the interceptor.
+     */
+    private fun policyFor(request: Request): TimeoutRetryPolicy =
+        request.tag(TimeoutRetryPolicy::class.java) ?: timeoutRetryPolicy
+
+    /**
+     * Decides how often a request is sent again after a [SocketTimeoutException].
+     *
+     * A timeout does not tell whether the server has already handled the request. A request that
+     * must not be handled twice, such as placing an order, should therefore use [NEVER].
+     *
+     * @property maxResends Upper limit of resends for one request, not counting the first send.
+     * @property methods HTTP methods that may be sent again, in upper case as in [Request.method];
+     * null allows every method.
+     */
+    class TimeoutRetryPolicy @JvmOverloads constructor(
+        val maxResends: Int,
+        val methods: Set<String>? = null
+    ) {
+
+        init {
+            require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+        }
+
+        /**
+         * Number of resends the request may have, 0 when its method is not allowed.
+         */
+        internal fun resendsFor(request: Request): Int =
+            if (methods == null || request.method in methods) maxResends else 0
+
+        companion object {
+
+            /**
+             * One resend for every method; the default of the interceptor.
+             */
+            @JvmField
+            val ONCE = TimeoutRetryPolicy(1)
+
+            /**
+             * One resend for requests that only read; the timeout of any other request is thrown.
+             */
+            @JvmField
+            val ONCE_FOR_READS = TimeoutRetryPolicy(1, setOf("GET", "HEAD"))
+
+            /**
+             * No resend, so every timeout is thrown.
+             */
+            @JvmField
+            val NEVER = TimeoutRetryPolicy(0)
+        }
+    }
 }
